The guest main-screen test covers only the happy path of each list. The shop test always gets two items, comment paging is only tried with a next page that arrives, and the reviews tab is checked with a single review and never scrolled. That leaves three things unchecked: an empty shop, a comment list whose next page fails, and whether the reviews tab pages like the comments tab. The test should pin all three down so a regression in any of them shows up here. The file's opening comment should say what the file now checks.

The test class opens `MainActivity` as a guest through `open`. That helper fails a given number of backend requests and then queues the answers, so the first answer lands on the request under test. With 3 skipped it reaches the shop, with 4 the latest comments and with 5 the latest reviews. Each test then looks at one list. The shop test queues two gems and checks the row texts and the tapped row's detail intent. The comments test queues 24 comments from `comments(1, 24)`, checks the first row, the story link and the guest reply toast, then queues `comments(25, 2)`, scrolls to position 23 and expects 26 items in `page.adapter.items`. The reviews test queues one hand-written review JSON and checks that "Minh", "4 sao", the text and the story name show.

All three tests only exercise the case where the backend gives a full, successful answer. An empty shop answer never occurs, so nothing checks that the grid stays empty rather than keeping stale or placeholder rows. The paging test only sees a next page that arrives. If a failed next page cleared the list or added junk entries, no test would notice. The reviews feed runs through the same `ChildFeedFragment` with type 1, so it probably shares the comments paging logic. Still, it is only ever given one review, which cannot even fill a page, so its paging is never reached.

I want three new cases, one per gap. To feed the reviews tab a full page, I need a builder for reviews like `comments(from, count)`. I'll write a `reviews(from, count)` helper that emits entries with `UserName` "Độc giả i", `ReviewStoryName` "Truyện i", a fixed `ReviewContent` and the shared `DATE`. It wraps them in the same `{"success":true,"data":{"review":[...]}}` envelope the existing review literal uses. For `ReviewRate` I use `i % 5 + 1`, so rates vary and stay between 1 and 5. For `reviews(1, 24)` the first entry gets rate 2, and the row should read "2 sao". That follows the existing test's mapping, where a `ReviewRate` of 4 reads "4 sao".

I leave `reviewsShowTheirRatings` as it stands. Its hand-written literal checks a specific reviewer and text, and rewriting it through the builder would only change what it asserts. The new reviews test opens with `open(5, reviews(1, 24))` and takes the type 1 page. It checks that the first row shows "Độc giả 1", "2 sao" and "Truyện 1". Then it queues `reviews(25, 2)`, records `Backend.requestCount()`, scrolls to 23 and idles. It asserts that a request went out and that `page.adapter.items.size()` is 26. This mirrors the comments assertions on purpose, so the two tabs are held to the same contract.

For the failed next page, I open the comments tab with `comments(1, 24)` exactly as the existing test does. Then I queue `Backend.fail()` instead of an answer, scroll to 23 and idle. The request count must still rise, which proves paging was actually attempted. The adapter must still hold 24 items. Under the current test file, this situation is simply never run. With the new case, a fragment that reset its list on error would drop below 24, and one that appended empty entries would go above it. Either way the case fails.

I thought about also checking a retry, answering `comments(25, 2)` after the failure and scrolling again. Whether the fragment retries after a failed load, or marks the end of the list, is a policy question I would only be guessing at, so I leave that out. The new case only asserts what any correct behaviour must keep: the existing page is untouched.

The empty shop case uses `open(3, ...)` with `{"success":true,"data":[]}` and asserts that `R.id.rvGem` has zero children. The shop answer uses a bare array under `data`, unlike the feed envelopes, so the empty answer has to match that shape. The two gems in `shopListsItemsAndOpensTheTappedOne` show that shape.

Order of queued answers matters throughout. `Backend.fail()` and `Backend.answer` both append to the same queue that `open` fills. In the paging cases the failure or the next page must therefore be queued after `open` returns and before the scroll, as the existing comments test already does with `comments(25, 2)`. Requests after the one under test get nothing queued in `open`. The existing tests already live with that, so the new ones behave the same way.

The new cases use nothing new from outside the file. `Backend.fail`, `Backend.answer`, `Backend.requestCount`, `Screens.texts`, `Screens.idle`, the `feed` helper and `page.adapter.items` are all called the same way in the current tests. No import is needed, since `List`, `RecyclerView` and `ChildFeedFragment` are already imported.

Finally, the opening comment of the file says the tests check "comment paging". That becomes incomplete once reviews page too and failure and empty cases exist. I'll reword that sentence to list review paging, a failed next page and an empty shop alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks a guest's shop tab and feed tabs on the main screen. open fails each request that comes
  * before the one under test and answers that one, relying on the request order in the class
- * comment. The tests then check each list's text, where a tapped row leads, comment paging, and
- * that replying is refused to guests.
+ * comment. The tests then check each list's text, where a tapped row leads, comment and review
+ * paging, that a failed next page leaves the loaded rows alone, that an empty shop shows no rows,
+ * and that replying is refused to guests.
  */
 package app.feed;
 
@@ -75,6 +76,20 @@
         return "{\"success\":true,\"data\":{\"comments\":[" + list + "]}}";
     }
 
+    /**
+     * Builds a reviews answer of count entries numbered from `from`, rated i % 5 + 1; reviews(1, 2)
+     * gives Độc giả 1 rating 2 and Độc giả 2 rating 3 for Truyện 1 and Truyện 2.
+     */
+    private static String reviews(int from, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            list.append(i == from ? "" : ",").append("{\"UserName\":\"Độc giả ").append(i).append("\",\"ReviewRate\":").append(i % 5 + 1)
+                    .append(",\"ReviewContent\":\"Cốt truyện chặt chẽ\",\"ReviewStoryName\":\"Truyện ").append(i)
+                    .append("\",\"ReviewDate\":\"").append(DATE).append("\"}");
+        }
+        return "{\"success\":true,\"data\":{\"review\":[" + list + "]}}";
+    }
+
     @Test
     public void shopListsItemsAndOpensTheTappedOne() {
         String gems = "{\"success\":true,\"data\":[{\"Id\":\"p1\",\"TenPhapBao\":\"Thẻ VIP 30 ngày\",\"Gia\":50},{\"Id\":\"p2\",\"TenPhapBao\":\"Đan dược\",\"Gia\":20}]}";
@@ -93,6 +108,15 @@
             GemDetail item = JsonUtil.getGson().fromJson(detail.getStringExtra("key_vip_data"), GemDetail.class);
             assertEquals("p2", item.getId());
             assertEquals("Đan dược", item.getTenPhapBao());
+        }
+    }
+
+    @Test
+    public void emptyShopShowsNoRows() {
+        // The shop answer carries its items as a bare array under data, here an empty one.
+        try (ActivityController<MainActivity> main = open(3, "{\"success\":true,\"data\":[]}")) {
+            RecyclerView rows = main.get().findViewById(R.id.rvGem);
+            assertEquals(0, rows.getChildCount());
         }
     }
 
@@ -127,6 +151,22 @@
     }
 
     @Test
+    public void aFailedNextCommentPageKeepsTheLoadedRows() {
+        try (ActivityController<MainActivity> main = open(4, comments(1, 24))) {
+            ChildFeedFragment page = feed(main.get(), 0);
+            RecyclerView rows = page.getView().findViewById(R.id.rvFeed);
+
+            Backend.fail();
+            int before = Backend.requestCount();
+            // The next page is asked for but fails; the 24 rows already shown stay as they are.
+            rows.scrollToPosition(23);
+            Screens.idle();
+            assertTrue(Backend.requestCount() > before);
+            assertEquals(24, page.adapter.items.size());
+        }
+    }
+
+    @Test
     public void reviewsShowTheirRatings() {
         String reviews = "{\"success\":true,\"data\":{\"review\":[{\"UserName\":\"Minh\",\"ReviewRate\":4,\"ReviewContent\":\"Cốt truyện chặt chẽ\",\"ReviewStoryName\":\"Tiên Lộ\",\"ReviewDate\":\"" + DATE + "\"}]}}";
         try (ActivityController<MainActivity> main = open(5, reviews)) {
@@ -135,4 +175,22 @@
             assertTrue(Screens.texts(rows).containsAll(List.of("Minh", "4 sao", "Cốt truyện chặt chẽ", "Tiên Lộ")));
         }
     }
+
+    @Test
+    public void reviewsArePagedLikeComments() {
+        // 24 reviews fill the first page, as 24 comments do for the comment tab.
+        try (ActivityController<MainActivity> main = open(5, reviews(1, 24))) {
+            ChildFeedFragment page = feed(main.get(), 1);
+            RecyclerView rows = page.getView().findViewById(R.id.rvFeed);
+            // The first review is rated 1 % 5 + 1 = 2, shown as "2 sao".
+            assertTrue(Screens.texts(rows.getChildAt(0)).containsAll(List.of("Độc giả 1", "2 sao", "Truyện 1")));
+
+            Backend.answer(reviews(25, 2));
+            int before = Backend.requestCount();
+            rows.scrollToPosition(23);
+            Screens.idle();
+            assertTrue(Backend.requestCount() > before);
+            assertEquals(26, page.adapter.items.size());
+        }
+    }
 }
